The "follow particle setting" option for forced server particles only does anything at the lowest particle mode. At the decreased mode every forced particle still gets through, so the option only half follows the setting. At the lowest mode the one-in-four cut is a coin toss per particle. A short burst can vanish entirely or come through whole, and each toss uses up the level's shared random. Forced particles should be thinned at both reduced modes: one in two at decreased, one in four at the lowest. The rate should hold evenly even for small bursts.

The injected handler applies two cuts to forced particles. First comes a distance cut against the camera position, compared as squared distances. Then, when `serverParticlesFollowSetting` is on, comes a mode check. That second part asks `method_74918(alwaysShow)` for the effective particle mode. It cancels only when the mode is `class_4066.field_18199` and `field_9229.method_43048(4)` is non-zero. Every other mode falls through and the particle is kept. The decreased mode is one of those, so there the option has no effect at all, even though the doc comment says forced particles follow the particle setting.

The one-in-four rule also has a weakness of its own. It is a fresh random draw per particle. Over thousands of particles it averages to a quarter. A server usually sends forced particles in small bursts, though, and there the outcome swings widely. Take a burst of four at the lowest mode. Today anywhere from zero to four of them show, and with probability (3/4)^4, about 0.32, none show at all. The draw also comes from the level's `field_9229`, which the level probably uses for its own client-side effects, so every forced particle shifts that sequence.

I want a per-mode rate, and I want a counter instead of a draw to apply it. The rate is one in two at the decreased mode and one in four at the lowest. Everything else keeps all. I considered keeping the random draw and only adding a second branch with `method_43048(2)` for the decreased mode. That is the smallest step the current code suggests. It would fix the missing mode, but both modes would keep the burst variance and the shared-random side effect. A counter gives exact rates and touches no shared state, so it is the better base for both modes.

The mode-to-rate mapping goes into a small static helper. It returns 4 for `field_18199`, 2 for `field_18198` and 1 otherwise. The two rates become named private constants next to the shadowed fields, so the handler's comments and the doc comment can point at them. Comparing against the enum constants with `==` matches how the handler already checks the mode. I avoid a `switch` on the enum, because that would make the compiler generate a helper class inside a mixin. The handler returns early when the rate is 1 or less. So the lowest and decreased modes thin, and any other mode leaves the particle alone, as it does today.

The counter is one `@Unique` int on the level. That needs the `Unique` import from the mixin annotations. The logic reads the current count, stores count plus one, or zero once that reaches the rate, and cancels unless the read count was zero. With a rate of 4 the counts run 0, 1, 2, 3, 0 and so on. The first particle of every group of four is kept and the next three are dropped. Keeping the first rather than the last matters for a single forced particle sent on its own. That particle still shows instead of always being swallowed.

The wrap compares with `>=` rather than `==` so that the count never grows past the rate when the mode changes between particles. Suppose the count sits at 3 and the mode drops to decreased. Count plus one is 4, which is at least 2, so the count resets to zero. That particle is cancelled because the read value was 3. The next one is kept. Nothing overflows and nothing gets stuck.

The order of the two cuts stays as it is. A particle beyond the distance returns before the mode check and does not advance the count. I am extending the comment there to say so, because that is now a real property: distant spam cannot eat the kept slots of nearby particles. Normal particles still return on the first line, and with the option off the handler still returns before asking for the mode. The doc comment's description of the second limit no longer holds, so it changes to name both rates and the even spread.

Two examples. Take a burst of four forced particles at the decreased mode with the option on and all within distance. Today all four show. Afterwards the first and third show. Now take the same burst at the lowest mode. Today the count shown is random, from zero to four. Afterwards exactly the first one shows. With the mode at its highest setting, all four show both before and after.

A test should pin down the sequence of kept and cancelled calls for six forced particles at each of the three modes. At the lowest mode that is keep, drop, drop, drop, keep, drop. It should check that a far particle leaves the count unchanged, and that a switch from the lowest to the decreased mode midway resets the count without skipping a kept slot forever. It should also confirm that non-forced particles and the option-off path never touch the counter. The counter lives on each level instance, so a fresh level starts again at zero, which is harmless.

@@ -10,6 +10,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,6 +22,18 @@
     @Final
     private class_310 field_3729;
 
+    /// At the decreased mode one forced particle in this many is kept.
+    @Unique
+    private static final int FPPERF_KEEP_DECREASED = 2;
+
+    /// At the lowest mode one forced particle in this many is kept.
+    @Unique
+    private static final int FPPERF_KEEP_MINIMAL = 4;
+
+    /// Forced particles seen in the current thinning group; wraps to zero at the group size.
+    @Unique
+    private int fpperf$forcedSeen;
+
     @Shadow
     protected abstract class_4066 method_74918(final boolean alwaysShow);
 
@@ -29,7 +42,8 @@
     /// - `serverParticleDistance` drops any forced particle farther from the
     ///   camera than the configured distance.
     /// - `serverParticlesFollowSetting` makes forced particles follow the
-    ///   particle setting: at the lowest mode only one in four is kept.
+    ///   particle setting: at the decreased mode one in two is kept, at the
+    ///   lowest mode one in four, spread evenly by counting rather than by chance.
     ///
     /// Normal (non-force) particles are untouched.
     @Inject(method = "method_74919", at = @At("HEAD"), cancellable = true)
@@ -61,14 +75,26 @@
             return;
         }
 
-        // The distance cut runs first, so a far particle is dropped whatever the particle setting.
+        // The distance cut runs first, so a far particle is dropped whatever the particle setting
+        // and never advances the thinning count below.
         if (!cfg.serverParticlesFollowSetting) return;
-        final var mode = method_74918(alwaysShow);
-        // At this mode only a zero result from method_43048(4) lets the particle through; every
-        // other result cancels it.
-        if (
-                mode == class_4066.field_18199
-                        && ((class_638) (Object) this).field_9229.method_43048(4) != 0
-        ) ci.cancel();
+        final int keepOneIn = fpperf$keepOneIn(method_74918(alwaysShow));
+        if (keepOneIn <= 1) return;
+        // Counting keeps exactly the first of every keepOneIn forced particles, so even a short
+        // burst is thinned at the stated rate, and the level's random stays untouched. The count
+        // wraps to zero as soon as it reaches the current rate, so it stays small when the mode
+        // changes between particles.
+        final int seen = fpperf$forcedSeen;
+        fpperf$forcedSeen = seen + 1 >= keepOneIn ? 0 : seen + 1;
+        if (seen != 0) ci.cancel();
+    }
+
+    /// Returns how many forced particles share one kept slot at the given mode, or 1 when the
+    /// mode keeps them all.
+    @Unique
+    private static int fpperf$keepOneIn(final class_4066 mode) {
+        if (mode == class_4066.field_18199) return FPPERF_KEEP_MINIMAL;
+        if (mode == class_4066.field_18198) return FPPERF_KEEP_DECREASED;
+        return 1;
     }
 }
